The SMS conversation test checks each step only partly. The refused first send never proves that nothing reached the phone's SMS manager. The successful send is checked on the chat server but never in the local message store. The run ends on the radio-off failure, so nothing shows that the same chat can send again once the radio is back. Nothing shows that the failed message stays off the server after a later success. The test should cover all of this while keeping every current check.

The test drives one chat through three sends that depend on each other. The first click opens the cost dialog. Its positive button is pressed, the looper is idled, and the test expects the `sms_cannot_send` toast with the text still in the field. An isms binder and a messaging app for `smsto:` are then registered, and a second click sends the kept text. The test reads `getLastSentMultipartTextMessageParams`, fires the first sent intent with `RESULT_OK`, and waits until the server room holds exactly one message with body "hello by sms". The third send, "no signal", is fired with `RESULT_ERROR_RADIO_OFF`. It is checked through the toast, the newest content-provider row for the room, and an immediate server count of 1.

The refusal step has a gap. The test checks the toast and the kept text, but not that the refusal happens before the SMS manager. If the app called `sendMultipartTextMessage` and only then raised the toast, every current assertion would still pass. At that point the shadow has recorded nothing, so its last-sent params should be null. One `assertNull` right after the kept-text check pins this down. It holds because this is the first send in the run, so no earlier record can exist.

The second gap is in the successful send. It is checked only on the server through `GlowPeer`, while the failed send is checked in the content provider. Success should also leave a local row, and that row must not carry `NOT_SENT_OUTGOING_SMS`. I do not want to assert which other `MessageState` it holds, because the code does not show which one the app picks after `RESULT_OK`. So I assert that the newest row for the room has body "hello by sms" and a `msg_state` not equal to the failure ordinal. That is the claim the test can honestly make.

The third gap is the end of the story. The run stops on a failure, so it never shows that the chat recovers. A fourth send, "back in range", follows the radio-off one. It should reach the SMS manager with destination +447700900451 and the body in part 0, be fired with `RESULT_OK`, and bring the server room to two messages. The bodies there should be "hello by sms" and "back in range", and "no signal" should be absent. This is the one place where a failed message could wrongly be mirrored late, for example if the app flushed pending messages on the next success. The current immediate count of 1 cannot catch that, because it runs before any later send.

For the server check I compare body sets instead of positions. The code gives no ordering for the list returned from `/uc/rooms/v2/<room>/messages/`. The existing single-message wait uses index 0 only because there is one element. With two messages, `contains` checks on both bodies and a `contains` check that fails for "no signal" say what matters without assuming the server's order. The wait itself waits until the size is 2, matching how the existing wait polls until the size is 1.

After the fourth send, the newest local row should be "back in range" and not in the failure state. This mirrors the check on the second send. It also shows that the earlier failed row has not been rewritten into the newest position.

With four sends, the repeated code gets heavy. The click-then-read of the shadow params appears for sends two, three and four. The server read with the access token and room path appears four times. The content-provider query with its `_id DESC` sort, `moveToFirst` and column lookups appears three times. I pull each into a small private static helper at the bottom of the class: one that clicks send and returns the last recorded params, one that returns the body of every server message in the room, and one that asserts the newest row's body and returns its `msg_state`. The static imports for `assertEquals` and `assertTrue` are already there, so the helpers can assert directly.

I keep the setting of the text out of the click helper on purpose. The second send must go out without the text being set again, because the existing comment records that the kept text is what the next click sends. If the helper took a body and always called `setText`, that property would silently stop being tested. The first send also stays inline, because its dialog has to be answered between the click and the outcome.

The row helper returns the state instead of taking an expected state. Sends two and four assert "not equal to the failure ordinal" while send three asserts equality, and a return value lets each call site say which. The cursor is closed in a `finally` so that a failed body assertion does not leave it open for the rest of the test. The queries themselves do not change: same URI, same `room_id=?` selection, same sort and columns.

Take the third send as an example. Today the test asserts `moveToFirst`, that `msg_body` equals "no signal", and that `msg_state` equals `NOT_SENT_OUTGOING_SMS.ordinal()`. With the helper the same three facts are checked in the same order: the helper asserts the first two and the caller compares the returned state with `assertEquals`. Nothing is loosened. The immediate server check still expects a size of 1, now computed from the body list. Building that list parses `data.body` of each message, as the existing wait already does for its single message.

For the second send, the current run checks the destination, part 0, and the server reaching one message with that body. The new run checks the same, then also requires a local newest row with body "hello by sms" and a state other than the failure ordinal. For the new fourth send, a correct app yields server bodies {"hello by sms", "back in range"}. An app that also mirrors the failed message after the next success shows three bodies, so the size-2 wait never completes.

There is an edge case about which row is newest after the mirror. If the app also stored a local copy of the server echo, the newest row by `_id` would still carry the same body. So the body assertion holds either way, and only a failure state would break the check, which is the point.

The shadow's last-sent record is overwritten by each send. That is why the helper reads it right after the click, as the existing comment for the third send already explains. It also means the new null check must stay before the second click. I place it right after the kept-text assertion.

New static imports are needed for `assertFalse`, `assertNotEquals` and `assertNull`, and `java.util.ArrayList` is needed for the body list. `GlowPeer`, `Cursor` and `UCContentProvider` stay in use through the helpers. The header comment now says three sends in order and checks success only on the server. It has to describe four sends, the recovery after the radio-off failure, and success being checked in both places.

@@ -1,15 +1,20 @@
 /*
  * Drives one SMS conversation: sign in, wait for the device contact Sam to reach the store, open
  * his details and follow the SMS button into ChatActivity. That chat screen and its text field
- * then serve three sends in order, each relying on what the one before left. The first send
- * accepts the cost prompt and is refused; the second reaches the shadow SmsManager once an isms
- * service and a messaging app exist; the third fails with the radio off. Success is checked on the
- * chat server through GlowPeer, and failure in the content provider.
+ * then serve four sends in order, each relying on what the one before left. The first send
+ * accepts the cost prompt and is refused before reaching the SmsManager; the second reaches the
+ * shadow SmsManager once an isms service and a messaging app exist; the third fails with the radio
+ * off; the fourth is sent again from the same chat after that failure. Success is checked on the
+ * chat server through GlowPeer and in the content provider, and failure in the content provider
+ * and by its absence from the server.
  */
 package com.zalralix.telephony.uc.sms;
 
 import static com.zalralix.telephony.uc.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,7 @@
 import com.zalralix.telephony.uc.glow.im.GlowPeer;
 import com.zalralix.telephony.uc.glow.im.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -119,6 +125,8 @@
         assertEquals(app.getString(R.string.sms_cannot_send), ShadowToast.getTextOfLatestToast());
         // The kept text is what the next click sends, without being set again.
         assertEquals("hello by sms", text.getText().toString());
+        // The refusal comes before the SmsManager: nothing has been handed to it yet.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
 
         // On a phone that can send SMS, with its messaging app, the SMS goes to the phone's SMS manager.
         ShadowServiceManager.addBinderService("isms", ISms.class, new ISms.Default() {
@@ -137,10 +145,9 @@
         messaging.activityInfo.name = "Compose";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(smsApp, messaging);
         // No dialog is answered here, because the cost was accepted on the first send.
-        chat.findViewById(R.id.send).performClick();
         // The app sends through sendMultipartTextMessage even for this short text, with the whole
         // body in part 0.
-        ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        ShadowSmsManager.TextMultipartParams sent = clickSend(chat);
         assertEquals("+447700900451", sent.getDestinationAddress());
         assertEquals("hello by sms", sent.getParts().get(0));
 
@@ -153,29 +160,81 @@
             public Boolean call() throws Exception {
                 // Reads the server's copy of the room with the user's access token, not the local
                 // database.
-                List<JSONObject> msgs = GlowPeer.get(me.getString("access_token"), "/uc/rooms/v2/" + room + "/messages/");
-                return msgs.size() == 1 && "hello by sms".equals(msgs.get(0).getJSONObject("data").getString("body"));
-            }
-        });
+                List<String> bodies = serverBodies(me, room);
+                return bodies.size() == 1 && "hello by sms".equals(bodies.get(0));
+            }
+        });
+
+        // The sent SMS is also the room's newest row locally, and it is not marked as failed.
+        assertNotEquals(Message.MessageState.NOT_SENT_OUTGOING_SMS.ordinal(), newestRowState(app, room, "hello by sms"));
 
         // An SMS the phone cannot send (radio off) is marked not sent, with a toast saying why.
         text.setText("no signal");
-        chat.findViewById(R.id.send).performClick();
         // Read again because the last-sent record and its sent intent now belong to this send.
-        sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        sent = clickSend(chat);
         assertEquals("no signal", sent.getParts().get(0));
         sent.getSentIntents().get(0).send(app, SmsManager.RESULT_ERROR_RADIO_OFF, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(app.getString(R.string.check_airplane_mode)));
-        // Sorting by descending _id puts the room's newest row, the failed message, first.
-        Cursor c = app.getContentResolver().query(UCContentProvider.CONTENT_URI_MESSAGES, null, "room_id=?", new String[] {room}, "_id DESC");
-        assertTrue(c.moveToFirst());
-        assertEquals("no signal", c.getString(c.getColumnIndexOrThrow("msg_body")));
-        // The state column holds the MessageState ordinal.
-        assertEquals(Message.MessageState.NOT_SENT_OUTGOING_SMS.ordinal(), c.getInt(c.getColumnIndexOrThrow("msg_state")));
-        c.close();
+        // The room's newest row is the failed message, and its state marks it not sent.
+        assertEquals(Message.MessageState.NOT_SENT_OUTGOING_SMS.ordinal(), newestRowState(app, room, "no signal"));
         // Read at once, without waiting: the failed SMS was never mirrored, so the server still
         // has one message.
-        assertEquals(1, GlowPeer.get(me.getString("access_token"), "/uc/rooms/v2/" + room + "/messages/").size());
+        assertEquals(1, serverBodies(me, room).size());
+
+        // After the failure the same chat sends again once the radio is back: the new SMS reaches
+        // the SmsManager, is mirrored after RESULT_OK, and the failed one still never reaches the
+        // server.
+        text.setText("back in range");
+        sent = clickSend(chat);
+        assertEquals("+447700900451", sent.getDestinationAddress());
+        assertEquals("back in range", sent.getParts().get(0));
+        sent.getSentIntents().get(0).send(app, Activity.RESULT_OK, null);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return serverBodies(me, room).size() == 2;
+            }
+        });
+        // The server's order is not relied on, only which bodies it holds.
+        List<String> bodies = serverBodies(me, room);
+        assertTrue(bodies.contains("hello by sms"));
+        assertTrue(bodies.contains("back in range"));
+        assertFalse(bodies.contains("no signal"));
+        // Locally the newest row is now the resent message, and it is not marked as failed.
+        assertNotEquals(Message.MessageState.NOT_SENT_OUTGOING_SMS.ordinal(), newestRowState(app, room, "back in range"));
+    }
+
+    /**
+     * Clicks send in the chat and returns what the shadow SmsManager last recorded, which belongs
+     * to this click whenever the send reached it.
+     */
+    private static ShadowSmsManager.TextMultipartParams clickSend(ChatActivity chat) {
+        chat.findViewById(R.id.send).performClick();
+        return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+    }
+
+    /** Reads the body of every message in the room on the chat server, with the user's access token. */
+    private static List<String> serverBodies(JSONObject me, String room) throws Exception {
+        List<String> bodies = new ArrayList<String>();
+        for (JSONObject msg : GlowPeer.get(me.getString("access_token"), "/uc/rooms/v2/" + room + "/messages/")) {
+            bodies.add(msg.getJSONObject("data").getString("body"));
+        }
+        return bodies;
+    }
+
+    /**
+     * Sorts the room's rows in the content provider by descending _id, checks that the newest one
+     * holds body and returns its msg_state, which holds the MessageState ordinal.
+     */
+    private static int newestRowState(Application app, String room, String body) {
+        Cursor c = app.getContentResolver().query(UCContentProvider.CONTENT_URI_MESSAGES, null, "room_id=?", new String[] {room}, "_id DESC");
+        try {
+            assertTrue(c.moveToFirst());
+            assertEquals(body, c.getString(c.getColumnIndexOrThrow("msg_body")));
+            return c.getInt(c.getColumnIndexOrThrow("msg_state"));
+        } finally {
+            c.close();
+        }
     }
 }
